Saving an archive scheme reports its entry-row problems poorly. When two rows share a bill type, the save shows one generic "单据类型不能重复" message with no row number, and then stops checking the rest of the scheme. Any missing fields in later rows only show up on the next save attempt. Finance schemes that span apps repeat the same row-less message for every row after the second app appears, even rows in the first app. A repeated tax report type says which row repeats but not which earlier row it clashes with. Each conflict message should name the row at fault and the earlier row it conflicts with. Every row should still be validated in a single save.

Today the validator walks the "entryentity" rows of each scheme and keeps three sets. `bills` holds the bill type numbers already seen, `appIdSet` holds the app ids of finance rows, and `ticctTypes` holds the report types taken from "tcvat_nsrxx" rows. Each set only records that a value has appeared. None records where it appeared. Because of that, none of the conflict messages can say which earlier row a clash is with.

The duplicate bill type check has a second problem. When `bills.contains(number)` is true, it adds the message "归档数据的“单据类型”不能重复，请修改。" and then runs `break`. The break leaves the row loop for that scheme. The duplicate row gets none of its own type checks, and no later row is looked at. Take a bill scheme with rows A, A, B, where row 3 has a blank `printtemplate_display`. The user sees only the generic duplicate message. They fix it, save again, and only then learn about row 3's template. I want every row validated on the first save.

The finance cross-app check adds each row's app id to `appIdSet` and reports whenever the set holds more than one entry. The set never shrinks, so once a second app has appeared, every later row with a number is flagged. That includes rows that belong to the first app. For rows in apps X, X, Y, X, the present code adds two identical messages, on rows 3 and 4. Neither message carries a row number. Row 4 is in the same app as rows 1 and 2, so flagging it misleads the user.

My plan is to replace the sets with maps from value to the 1-based row where the value first appeared. `billRows` maps a bill number to its first row. `ticctTypeRows` maps a report type to its first row. `appRows` keeps the first finance app together with its row. Recording uses `putIfAbsent`, so the first occurrence is never overwritten. With three identical rows, rows 2 and 3 are both reported against row 1. I considered keeping the sets and adding separate index lists next to them. That would mean two structures to keep in step for each check. A map answers both questions at once: has this value been seen, and where.

For the bill type check, I drop the `break`. The new message includes both rows and uses a new key, ArchiveSchemeSaveValidator_15. The text uses positional placeholders, so `String.format(format, rowIndex, firstBillRow)` gives, for rows A, A, B, "“归档数据”第2行的“单据类型”与第1行重复，请修改。". Execution then falls through into the type-specific checks. The duplicate row gets its own checks, and row 3's missing template is reported in the same save. The lookup stays ahead of recording, so a row is still compared only with earlier rows. The comment that talked about stopping after the first duplicate has to be rewritten to match.

A null or blank number is never recorded in `billRows`, just as it was never added to `bills`. "gl_voucher" and "tcvat_nsrxx" are also still excluded from it. `billRows.get(number)` with a null number returns null on a `HashMap`. So the check behaves as `contains` did for those cases.

For the cross-app check, I change the private `checkFinanceCrossApp` to take the map and the row index. The first finance row that has a number fixes the scheme's app and is stored with its row. Every later row whose app differs from that first app gets one message, naming its own row and the row that set the app. The message uses key ArchiveSchemeSaveValidator_17. For X, X, Y, X, this gives one message, on row 3, pointing at row 1. Row 4 is no longer flagged. Since only the first app is ever stored, the map holds a single entry. I read that entry through `entrySet().iterator().next()`. The comparison uses `Objects.equals`, so an app id of null cannot throw. The old example comment in that method has to be replaced, because it describes the old behaviour. Rows with an empty number still return early and add nothing. The method is private, so changing its signature affects only the finance case in this class.

The tax checks parse `archiverangereport` in two places. The tax case parses it with no blank check. The recording branch for "tcvat_nsrxx" checks for blank first, but then calls `rangeMap.get` without guarding against a null map. I move the parse into one small private helper. It returns null for a blank range or a null map, and otherwise returns the `taxticcttype` string. The recording branch keeps its own `isNotBlank` test before calling the helper. That matters for behaviour. Today a blank range on a "tcvat_nsrxx" row records nothing, while a JSON range with no `taxticcttype` key records null. Keeping the outer test preserves both cases exactly.

On the tax case side, `ticctTypes.contains(taxticcttype)` becomes `ticctTypeRows.containsKey(taxticcttype)`. A `HashMap` accepts a null key just as the `HashSet` did. So two "tcvat_nsrxx" rows whose JSON lacks the key still clash, as they do now. I am deliberately not changing that. The duplicate message gains the earlier row under key ArchiveSchemeSaveValidator_16. For example, two "tcvat_nsrxx" rows with the same report type now give "第2行：“申报表类型”与第1行重复。" instead of naming row 2 alone. I also update the comment above the case so its example says row 2 repeats row 1.

One case does change with the helper. A tax row with a blank range used to go straight into `SerializationUtils.fromJsonString` with that blank string. The present code then treats a null result as "no type". That call probably returns null for blank input, though it may throw. Either way, the helper now treats a blank range as "no type" before any parse. The result matches the null-map path the code already handles. The row then goes through `taxValidate` as before.

The new messages need new resource keys. The old keys _8, _13 and _14 carry texts without the extra row placeholders, and reusing them with a different argument count would break any translated string. `ResManager.loadKDString` falls back to the default text when a key has no translation, so the new keys work before any resource file is updated. They will probably need entries in the "fi-aef-opplugin" resources later.

The imports change with the structures. `HashSet` and `Set` are no longer used anywhere. `HashMap` and `Objects` are needed. `Map` is already imported. Nothing outside this class can depend on the sets or on the private methods, and `validate()` keeps its signature. What changes for the user is the messages: the texts, the row numbers in them, and the extra errors now found in rows after a duplicate. There are also fewer messages on cross-app finance schemes whose later rows return to the first app.

A test should pin down several things. A bill scheme with rows A, A, B and a blank template on row 3 should give the duplicate message naming rows 2 and 1, plus the template message for row 3. Rows A, A, A should give two duplicate messages, both pointing at row 1. A finance scheme in apps X, X, Y, X should give exactly one cross-app message, on row 3. Apps X, Y, Y should give messages on rows 2 and 3, both pointing at row 1. Two "tcvat_nsrxx" rows with equal report types should flag row 2 against row 1, and different types should pass. Two "gl_voucher" rows should still raise no duplicate. The report-form single-row and existing-record checks should be untouched.

@@ -7,9 +7,9 @@
  */
 package kd.fi.aef.validate;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,30 +54,32 @@
 					}
 				}
 			}
-			// These sets are created again for each scheme, so duplicates are only detected within
-			// one scheme's rows.
-			Set <String> bills = new HashSet <>(16);
-			Set <String> appIdSet = new HashSet <>(16);
-			Set <String> ticctTypes = new HashSet <>(16);
+			// These maps are created again for each scheme, so duplicates are only detected within
+			// one scheme's rows. Each maps a value to the 1-based row where it first appeared.
+			Map <String, Integer> billRows = new HashMap <>(16);
+			Map <String, Integer> appRows = new HashMap <>(16);
+			Map <String, Integer> ticctTypeRows = new HashMap <>(16);
 			int rowIndex = 0;
 			for (DynamicObject dynObj : dynObjs) {
 				// The counter is incremented before use, so the first row is reported as row 1.
 				rowIndex++;
 				String number = dynObj.getString("billtype.number");
 				// The current row is compared only with earlier rows, because its own number is
-				// added at the end of the loop body. After the first duplicate, the loop stops
-				// checking this scheme's remaining rows.
-				if (bills.contains(number)) {
-					addMessage(dataEntity, ResManager.loadKDString("归档数据的“单据类型”不能重复，请修改。",
-							"ArchiveSchemeSaveValidator_8", "fi-aef-opplugin", new Object[0]), ErrorLevel.Error);
-					break;
+				// recorded at the end of the loop body. A duplicate is reported together with the
+				// row it repeats, and this row and the remaining rows are still checked.
+				Integer firstBillRow = billRows.get(number);
+				if (firstBillRow != null) {
+					String format = ResManager.loadKDString("“归档数据”第%1$s行的“单据类型”与第%2$s行重复，请修改。",
+							"ArchiveSchemeSaveValidator_15", "fi-aef-opplugin", new Object[0]);
+					String content = String.format(format, rowIndex, firstBillRow);
+					addMessage(dataEntity, content, ErrorLevel.Error);
 				}
 				switch (archivetype) {
-					// The cross-app check runs before the common checks and shares appIdSet across
+					// The cross-app check runs before the common checks and shares appRows across
 					// all rows of the scheme.
 					case "finance":
 						// 财务类型校验不能跨应用
-						checkFinanceCrossApp(dataEntity, appIdSet, number);
+						checkFinanceCrossApp(dataEntity, appRows, number, rowIndex);
 						commonValidate(dataEntity, dynObj, rowIndex);
 						break;
 					case "bill":
@@ -111,15 +113,13 @@
 						break;
 					// The report type comes from the JSON in archiverangereport and is matched
 					// against types recorded from earlier "tcvat_nsrxx" rows. For example, two
-					// such rows both holding the same taxticcttype flag row 2 as a repeat.
+					// such rows both holding the same taxticcttype flag row 2 as a repeat of row 1.
 					case "tax": {
-						Map <String, Object> rangeMap = SerializationUtils
-								.fromJsonString(dynObj.getString("archiverangereport"), Map.class);
-						String taxticcttype = rangeMap == null ? null : (String) rangeMap.get("taxticcttype");
-						if (ticctTypes.contains(taxticcttype)) {
-							String format = ResManager.loadKDString("第%s行：“申报表类型不能重复”。",
-									"ArchiveSchemeSaveValidator_13", "fi-aef-opplugin", new Object[0]);
-							String content = String.format(format, rowIndex);
+						String taxticcttype = readTaxTicctType(dynObj);
+						if (ticctTypeRows.containsKey(taxticcttype)) {
+							String format = ResManager.loadKDString("第%1$s行：“申报表类型”与第%2$s行重复。",
+									"ArchiveSchemeSaveValidator_16", "fi-aef-opplugin", new Object[0]);
+							String content = String.format(format, rowIndex, ticctTypeRows.get(taxticcttype));
 							addMessage(dataEntity, content, ErrorLevel.Error);
 						}
 						taxValidate(dataEntity, dynObj, rowIndex);
@@ -132,16 +132,13 @@
 				// they can repeat as long as the report types differ. "gl_voucher" is never
 				// recorded, and blank numbers are ignored.
 				if ("tcvat_nsrxx".equals(number)) {
-					String string = dynObj.getString("archiverangereport");
-					if (StringUtils.isNotBlank(string)) {
-						Map <String, Object> rangeMap = SerializationUtils.fromJsonString(string, Map.class);
-						String taxticcttype = (String) rangeMap.get("taxticcttype");
-						ticctTypes.add(taxticcttype);
+					if (StringUtils.isNotBlank(dynObj.getString("archiverangereport"))) {
+						ticctTypeRows.putIfAbsent(readTaxTicctType(dynObj), rowIndex);
 					}
 				} else if ("gl_voucher".equals(number)) {
 					// 凭证允许重复配置，不参与单据类型重复校验
 				} else if (StringUtils.isNotBlank(number)) {
-					bills.add(number);
+					billRows.putIfAbsent(number, rowIndex);
 				}
 
 			}
@@ -152,25 +149,47 @@
 	 * 财务方案校验是否跨应用
 	 * 
 	 * @param dataEntity
-	 * @param appIdSet 应用集合
+	 * @param appRows 方案所属应用及其首次出现的行号
 	 * @param number 单据类型编码
-	 */
-	private void checkFinanceCrossApp(ExtendedDataEntity dataEntity, Set <String> appIdSet, String number) {
+	 * @param rowIndex 当前行号
+	 */
+	private void checkFinanceCrossApp(ExtendedDataEntity dataEntity, Map <String, Integer> appRows, String number,
+			int rowIndex) {
 		// Rows with no bill type number are skipped and add no app.
 		if (StringUtils.isEmpty(number)) {
 			return;
 		}
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(number);
 		String appId = dataEntityType.getAppId();
-		appIdSet.add(appId);
-		// The set only grows, so once a second app appears, every later row with a number adds
-		// another message. For example, rows in apps X, X, Y, X produce messages on rows 3 and 4.
-		if (appIdSet.size() > 1) {
-			addMessage(dataEntity,
-					ResManager.loadKDString("同一个归档方案不能跨应用归档数据。", "ArchiveSchemeSaveValidator_14",
-							"fi-aef-opplugin", new Object[0]),
-					ErrorLevel.Error);
-		}
+		// The first row with a number fixes the scheme's app; only that app is kept.
+		if (appRows.isEmpty()) {
+			appRows.put(appId, rowIndex);
+			return;
+		}
+		// Each row in a different app is reported once, naming the row that fixed the app. For
+		// example, rows in apps X, X, Y, X produce one message, on row 3, pointing at row 1.
+		Map.Entry <String, Integer> first = appRows.entrySet().iterator().next();
+		if (!Objects.equals(first.getKey(), appId)) {
+			String format = ResManager.loadKDString("“归档数据”第%1$s行与第%2$s行的单据类型不属于同一应用，同一个归档方案不能跨应用归档数据。",
+					"ArchiveSchemeSaveValidator_17", "fi-aef-opplugin", new Object[0]);
+			String content = String.format(format, rowIndex, first.getValue());
+			addMessage(dataEntity, content, ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * 读取归档范围中的申报表类型
+	 *
+	 * @param dynObj
+	 * @return 申报表类型，归档范围为空时返回null
+	 */
+	private String readTaxTicctType(DynamicObject dynObj) {
+		String range = dynObj.getString("archiverangereport");
+		if (StringUtils.isBlank(range)) {
+			return null;
+		}
+		Map <String, Object> rangeMap = SerializationUtils.fromJsonString(range, Map.class);
+		return rangeMap == null ? null : (String) rangeMap.get("taxticcttype");
 	}
 
 	/**
